The advice screen throws away everything it has shown whenever the activity is recreated, for example on rotation. Every plan is queried again, the list comes back empty and then refills, the scroll position is lost, and the tip banner that had already faded reappears for another full six seconds. On return, the screen should show the same rows at the same scroll position straight away. The banner should stay hidden if it was already gone, or stay up only for the time it had left. The rows shown must still open the same plans as before.

Today onCreate always starts the background task. That task runs operateData, which queries the report plans for the intent's rid, does one plan lookup per report plan, loads the current baby and user, and decodes, scales and rounds the icon. Only after all of that does onPostExecute call bindData. bindData fills the tip, the header and the list, then calls startTimer, which posts a fixed six-second hide message. findView unconditionally makes the tip banner visible. This class has no onSaveInstanceState and does not read the Bundle it receives, so a recreated instance starts from nothing.

For a user, rotating the phone two seconds after the list appeared means the list goes blank and every query runs again. The banner is forced back to visible and the six seconds restart from the end of the new load, so it stays up for at least eight seconds in total. Rotating at seven seconds brings back a banner that was already gone and keeps it for six more. Any scrolling is lost, because the adapter is set only after the asynchronous load.

The rows themselves are cheap to keep. Each AdviceItem holds a plan id, an upper-cased type and two titles, so parallel int and String arrays in the instance state carry them exactly. The types array for the header is the same sequence as the items' types, so it can be rebuilt from them. The icon is different. At a third of the screen width it is 360 pixels square on a 1080-pixel screen, about half a megabyte as ARGB. That is far too large for a Bundle, so the baby, user and icon still load in the background on every creation.

That suggests splitting the work along the same line. operateData keeps only the plan part, ending after the loop that fills adviceList and types. A new loadBaby takes the baby, user and icon part unchanged. bindData splits too. bindList sets the back listener, the tip text, the header types and the adapter, restores the scroll position and starts the timer. bindHeader sets the baby's name and icon and invalidates the header. The task gets a flag saying whether plans are needed. A fresh start runs operateData, loadBaby, bindList and bindHeader in the same order as today. A restored start calls bindList directly from onCreate and lets the task do only loadBaby and bindHeader.

I considered retaining the whole loaded state through a non-configuration instance or a retained fragment. That would keep the bitmap too. But I don't know what BasicActivity derives from, and some base activities make the retain hook final. A Bundle also survives the process being killed while the screen is in the background, which a retained object does not. Plain arrays in onSaveInstanceState are the safer choice here.

The timer is where most of the care goes. I keep tipRemaining, which is six seconds initially and zero once the banner is hidden, and tipDeadline, the uptime at which the pending message fires, or zero while none is pending. startTimer does nothing if the time has run out or a message is already pending. Otherwise it computes the deadline and posts with sendEmptyMessageAtTime, which uses the same uptime base as SystemClock.uptimeMillis. When saving, the remaining time is the deadline minus now, clamped at zero, or the stored tipRemaining if the timer never started. I save a remaining duration rather than a timestamp, because uptime means nothing in a new process. The handler sets both values to zero before hiding the banner. findView shows the banner only while tipRemaining is positive, which is why restoreState must run before findView in onCreate.

In the example where rotation comes two seconds after the list appears, the saved remaining time is 4000. The new instance shows the banner, binds the rows in onCreate, and hides the banner 4000 ms later. With rotation at seven seconds, the hide message has already fired, tipRemaining is 0, and the new instance sets the banner to GONE in findView. startTimer then returns without posting. If rotation happens before the first load finishes, no timer has started yet, the saved value is the full 6000, and the next instance behaves exactly like a fresh one.

Saving rows while the first load is still running would be wrong. operateData assigns adviceList at its start on the background thread and fills it item by item, so a save during the load could capture a partial list. A listBound flag, set on the UI thread in bindList right after the adapter is attached, decides whether the rows and scroll position are written. If the rows are not saved, restoreState returns false and the next instance loads them itself. An empty plan list is still a valid saved state: zero-length arrays restore to an empty list, which is what was loaded.

For scrolling I save getFirstVisiblePosition and the top of the first child. These positions include the list header, and setSelectionFromTop takes the same kind of position. So after setAdapter in bindList, I apply the saved position only if it is below lvMainList.getCount(), which also counts the header. Then I reset the field so that a later bindList does not reapply it. In the restored path, bindList runs before the first layout, which is the right moment to set the selection.

The old instance also has to be stopped. Without that, a task started by the destroyed instance would still reach onPostExecute, call bindList, and post a fresh hide message on the old handler, keeping the dead activity alive for up to six more seconds. So I keep the task in a field. onDestroy removes pending hide messages and calls cancel(false), which stops onPostExecute from running. I use false rather than interrupting, because the background thread may be in the middle of database work. The task's writes to the old instance's fields are then harmless.

Some comments need updating. The types field is no longer necessarily derived from reportPlans, which stays null after a restore, so its comment now refers to adviceList and to the restore path. The comments on babyIcon and in the catch block point at bindData, which now becomes bindHeader. The adapter's getCount comment should mention that the list can come from either source. The comment on the timer now explains that a restored banner keeps only its leftover time.

Nothing changes for callers that start the screen. The intent extras rid and report_date are read as before. The list still lives under lv_advice_main with the same header. Rows still open the detail screen with their plan id, because plan_id travels through the saved arrays unchanged. A first launch produces the same visible result as today, only split across two bind methods called back to back.

A test should open the activity with a known rid, wait for the list to fill, and then recreate it. It should check that the adapter's count and the plan id opened by each row are the same immediately, without waiting for the task. It should check that a banner hidden before recreation stays GONE and that a banner recreated part-way hides before a full six seconds have passed. A scrolled list should keep its first visible position. One more case should recreate the activity during the first load and confirm that the second instance loads and shows the full list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,42 @@
 	TextView tvAdviceBabyInfo, tvAdviceTipMess;
 	RelativeLayout layoutAdviceMainTip;
 
-	/**
-	 * Upper-cased plan types, one per entry of reportPlans in the same order; null until
-	 * operateData assigns it.
+	private static final String STATE_PLAN_IDS = "advice_plan_ids";
+	private static final String STATE_TYPES = "advice_types";
+	private static final String STATE_TITLES_CN = "advice_titles_cn";
+	private static final String STATE_TITLES_EN = "advice_titles_en";
+	private static final String STATE_TIP_REMAINING = "advice_tip_remaining";
+	private static final String STATE_LIST_POSITION = "advice_list_position";
+	private static final String STATE_LIST_TOP = "advice_list_top";
+
+	/** How long the tip banner stays up after the rows are first shown. */
+	private static final long TIP_DURATION = 6000;
+
+	/**
+	 * Upper-cased plan types, one per entry of adviceList in the same order; null until
+	 * operateData assigns it or restoreState brings it back.
 	 */
 	String[] types = null;
 	Baby baby = null;
 	/**
-	 * Stays null if image loading throws, or keeps the unscaled image if scaling throws; bindData
+	 * Stays null if image loading throws, or keeps the unscaled image if scaling throws; bindHeader
 	 * skips it only when null.
 	 */
 	Bitmap babyIcon = null;
 
 	List<AdviceItem> adviceList;
 	List<ReportPlan> reportPlans;
+
+	/** Milliseconds the tip banner still has to stay up; 0 once it has been hidden. */
+	long tipRemaining = TIP_DURATION;
+	/** Uptime at which the pending hide message fires, or 0 while no timer runs. */
+	long tipDeadline = 0;
+	/** Set on the UI thread once the adapter holds the complete list. */
+	boolean listBound = false;
+	/** Header-inclusive list position to scroll back to after recreation, or -1 for none. */
+	int restoredListPosition = -1;
+	int restoredListTop = 0;
+	findDataTask dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +105,20 @@
 
 		setContentView(R.layout.activity_advice_main);
 
+		// Must run before findView, which shows the tip banner only if it still has time left.
+		boolean plansRestored = restoreState(savedInstanceState);
+
 		findView();
 
-		// Database and image loading run off the UI thread, and the views are filled only after it
-		// completes.
-		new findDataTask().execute();
+		if (plansRestored) {
+			// The rows come back from the saved state and are shown at once; only the baby and
+			// its icon are loaded again.
+			bindList();
+		}
+		// Database and image loading run off the UI thread, and the views they feed are filled
+		// only after it completes.
+		dataTask = new findDataTask(!plansRestored);
+		dataTask.execute();
 
 	}
 
@@ -96,7 +128,8 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		tvAdviceTipMess = (TextView) findViewById(R.id.tv_advice_tip_mess);
 		layoutAdviceMainTip = (RelativeLayout) findViewById(R.id.rl_advice_main_tip);
-		layoutAdviceMainTip.setVisibility(View.VISIBLE);
+		// A banner whose time ran out before recreation stays hidden.
+		layoutAdviceMainTip.setVisibility(tipRemaining > 0 ? View.VISIBLE : View.GONE);
 		// The header is inflated on its own and added to the list, so its children are looked up
 		// on llMainTop, not on the activity.
 		llMainTop = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_advice_main_top, null);
@@ -135,7 +168,13 @@
 			adviceList.add(item);
 			types[i] = type;
 		}
-
+	}
+
+	/**
+	 * Loads the current baby, its user and the rounded icon. Runs in the background on every
+	 * creation, because the icon is too large to keep in the saved state.
+	 */
+	private void loadBaby() {
 		BabyDao babyDao = new BabyDaoImpl(this);
 		baby = babyDao.findBabyById(UserState.getCurBabyId(this));
 
@@ -158,12 +197,16 @@
 			babyIcon = GetImageUtil.toRoundCorner(babyIcon, 80);
 
 		} catch (Exception e) {
-			// Failures are only printed, so bindData must handle a null or partly processed icon.
+			// Failures are only printed, so bindHeader must handle a null or partly processed icon.
 			e.printStackTrace();
 		}
 	}
 
-	private void bindData() {
+	/**
+	 * Fills the tip text, the plan types of the header and the list. Needs only adviceList and
+	 * types, so it runs straight from onCreate when they were restored.
+	 */
+	private void bindList() {
 		String reportDate = getIntent().getStringExtra("report_date");
 
 		ivBack.setOnClickListener(this);
@@ -172,35 +215,125 @@
 		String tip = String.format(getResources().getString(R.string.str_advice_main_tip), reportDate);
 		tvAdviceTipMess.setText(tip);
 
+		if (types != null) {
+			aivRecord.setText(types);
+		}
+
+		AdviceListAdapter adapter = new AdviceListAdapter(this);
+		lvMainList.setAdapter(adapter);
+		lvMainList.setOnItemClickListener(this);
+		listBound = true;
+
+		// Saved positions count the list header, as getCount does.
+		if (restoredListPosition >= 0 && restoredListPosition < lvMainList.getCount()) {
+			lvMainList.setSelectionFromTop(restoredListPosition, restoredListTop);
+		}
+		restoredListPosition = -1;
+
+		// The timer starts only once the rows are shown, so a fresh banner stays up six seconds
+		// after loading and a restored one only for the time it had left.
+		startTimer();
+	}
+
+	/**
+	 * Fills the baby's name and icon into the header once loadBaby has run.
+	 */
+	private void bindHeader() {
 		if (baby != null) {
 			String babyInfo = String.format(getResources().getString(R.string.str_advice_main_title), baby.getName());
 			tvAdviceBabyInfo.setText(babyInfo);
 		}
 
-		if (types != null) {
-			aivRecord.setText(types);
-		}
 		if (babyIcon != null) {
 			aivRecord.setBitIcon(babyIcon);
 		}
 		// Redraws the header after its text and icon have changed.
 		aivRecord.invalidate();
-
-		AdviceListAdapter adapter = new AdviceListAdapter(this);
-		lvMainList.setAdapter(adapter);
-		lvMainList.setOnItemClickListener(this);
-
-		// The timer starts only once data is shown, so the banner stays up six seconds after
-		// loading.
-		startTimer();
-
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Returns true when the plan rows were restored, so
+	 * the plans need not be queried again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		tipRemaining = state.getLong(STATE_TIP_REMAINING, TIP_DURATION);
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredListTop = state.getInt(STATE_LIST_TOP, 0);
+
+		int[] planIds = state.getIntArray(STATE_PLAN_IDS);
+		String[] savedTypes = state.getStringArray(STATE_TYPES);
+		String[] titlesCn = state.getStringArray(STATE_TITLES_CN);
+		String[] titlesEn = state.getStringArray(STATE_TITLES_EN);
+		if (planIds == null || savedTypes == null || titlesCn == null || titlesEn == null) {
+			return false;
+		}
+		adviceList = new ArrayList<AdviceItem>();
+		for (int i = 0; i < planIds.length; i++) {
+			AdviceItem item = new AdviceItem();
+			item.plan_id = planIds[i];
+			item.type = savedTypes[i];
+			item.nameLevel3Cn = titlesCn[i];
+			item.nameLevel3En = titlesEn[i];
+			adviceList.add(item);
+		}
+		types = savedTypes;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIP_REMAINING, currentTipRemaining());
+
+		// Rows still being loaded are not saved; the next instance then loads them itself.
+		if (!listBound || adviceList == null) {
+			return;
+		}
+		int count = adviceList.size();
+		int[] planIds = new int[count];
+		String[] savedTypes = new String[count];
+		String[] titlesCn = new String[count];
+		String[] titlesEn = new String[count];
+		for (int i = 0; i < count; i++) {
+			AdviceItem item = adviceList.get(i);
+			planIds[i] = item.plan_id;
+			savedTypes[i] = item.type;
+			titlesCn[i] = item.nameLevel3Cn;
+			titlesEn[i] = item.nameLevel3En;
+		}
+		outState.putIntArray(STATE_PLAN_IDS, planIds);
+		outState.putStringArray(STATE_TYPES, savedTypes);
+		outState.putStringArray(STATE_TITLES_CN, titlesCn);
+		outState.putStringArray(STATE_TITLES_EN, titlesEn);
+
+		View first = lvMainList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, lvMainList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
 	}
 
 	/**
 	 * 延时隐藏提示的定时器
 	 */
 	private void startTimer() {
-		handler.sendEmptyMessageDelayed(0, 6000);
+		// Nothing to do once the banner is hidden or while a hide message is already pending.
+		if (tipRemaining <= 0 || tipDeadline != 0) {
+			return;
+		}
+		tipDeadline = SystemClock.uptimeMillis() + tipRemaining;
+		handler.sendEmptyMessageAtTime(0, tipDeadline);
+	}
+
+	/**
+	 * Time the tip banner still has to stay up, counted down while its timer runs.
+	 */
+	private long currentTipRemaining() {
+		if (tipDeadline == 0) {
+			return tipRemaining;
+		}
+		return Math.max(0, tipDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -210,11 +343,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			tipRemaining = 0;
+			tipDeadline = 0;
 			if (layoutAdviceMainTip != null) {
 				layoutAdviceMainTip.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide or a late load result must not reach this instance once it is gone.
+		handler.removeMessages(0);
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -237,10 +382,19 @@
 	}
 
 	class findDataTask extends AsyncTask<Object, Object, Object> {
+		/** False when the rows came from the saved state and only the baby and icon are needed. */
+		private final boolean plansNeeded;
+
+		findDataTask(boolean plansNeeded) {
+			this.plansNeeded = plansNeeded;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			operateData();
+			if (plansNeeded) {
+				operateData();
+			}
+			loadBaby();
 			return null;
 		}
 
@@ -248,7 +402,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			bindData();
+			if (plansNeeded) {
+				bindList();
+			}
+			bindHeader();
 		}
 
 	}
@@ -262,7 +419,7 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until operateData has built the list.
+			// Returns 0 until operateData or restoreState has built the list.
 			return adviceList != null ? adviceList.size() : 0;
 		}
 
